The sell-car filter screen forgets the user's sort as soon as its view is recreated, for example after rotation or when the system rebuilds the activity. The tab highlight and arrow icons return to their layout defaults. Both direction flags return to true, and the list is reloaded with the default value "1". The next tap on a tab then sends the wrong direction. The chosen tab, each tab's direction and the arrows should survive recreation, and the list should come back sorted the way the user left it. Tapping tabs must keep behaving exactly as it does now.

Right now all of the fragment's sort state lives in two plain fields, `leftExpanded` and `rightExpanded`, and in whatever the views happen to show. Which tab is highlighted is never stored anywhere. It exists only as the text colours set in `onClick`. The arrow images likewise exist only as drawables set on the `ImageView`s during a tap. Nothing is written to a `Bundle`, and `onCreateView` ignores the `savedInstanceState` it receives.

When the activity is recreated, the fragment instance is new and its initializers run again. Both flags become true. The freshly inflated layout shows default colours and default arrows. `initViews` builds a brand new `FilterListFragment`, which per the field comment starts at filter value "1". Take a user who tapped the left tab once: the list was sorted with "2" and the left arrow showed `more_down2`. After rotation the list loads with "1" and nothing is highlighted. Their next left tap sends "2" again, because `leftExpanded` is back to true. So the toggle appears to do nothing for one tap. That is the gap I want to close.

My plan has three parts. Track the selected tab explicitly. Persist it with both direction flags in `onSaveInstanceState`. Read them back in `onCreateView` before the views and the list are set up. I also need to know whether each tab has ever been tapped. The arrow drawable is only replaced on a tap, so a tab that was never touched must keep the layout's own arrow, and `leftExpanded == true` alone cannot tell "never tapped" from "tapped twice". So there are two more booleans, one per tab, and they are saved as well.

Restoring only the flags is not enough. The views would still show the default highlight and arrows, and the list would still start at "1". Re-running the old `onClick` logic on restore is not an option either, because each branch flips a flag and calls `onRefresh`. I therefore pull the view updates out of `onClick` into one method that paints labels and arrows from the fields without changing them. Both paths then use it: the click path after it flips a flag, and the creation path right after `initViews`. The value mapping gets the same treatment. A small method derives the current filter string from the selected tab and its flag: left gives "1" when expanded and "2" otherwise, and right gives "3" when expanded and "4" otherwise. The left and right cases then stop duplicating the colour, arrow and value code.

That shared mapping has to match today's taps exactly, so I checked it against the old branches. Before a left tap, `leftExpanded` is true. The old code sends "2", sets the flag false and shows `more_down2`. In the new code the flag flips to false, the mapping yields "2", and the painter shows `more_down2` for a tapped, non-expanded tab. A second left tap flips it back to true, yields "1" and shows `more_down3`, as before. The right tab works the same way with "4" and "3". `onRefresh` still runs last, after the value is set. The order of the view updates within a tap changes slightly, but all of it happens synchronously in one click, so nothing observable differs.

Painting the other tab's arrow again on each click is harmless. If that tab was tapped before, it gets the same drawable it already shows. If not, it is left alone. Colours are applied only when a tab is selected, so on a first creation with nothing selected the layout's colours stay untouched. That matches the current first-launch look.

For the list, the restored value has to reach the new `FilterListFragment` before it loads. In `initViews` I call `setFilterValue` right after constructing it and before the transaction adds it. I only do this when a tab was selected, so a plain first launch goes through exactly the same calls as today. I am not calling `onRefresh` here, because the list does its first load when it is attached. Whether `setFilterValue` is a simple setter that is safe to call before attachment still has to be checked. Its use from `onClick` suggests it only stores the value, and I expect that.

There are other ways to do this. `setRetainInstance(true)` would keep the fields, but it changes the fragment's lifecycle for the hosting activity, which adds it by tag, and it would not survive process death. Moving the state into `FilterChooseMessage` would touch a shared entity whose shape other code may rely on. A few keys in this fragment's own bundle are the narrowest fix. The keys are local to this fragment, so no stored format or server contract changes.

An edge case is a view that is destroyed and recreated while the fragment instance survives, such as on a back stack. There `savedInstanceState` can be null, but the fields still hold the user's choice. Because the painter and the `initViews` hand-over read the fields rather than the bundle, that path is also restored correctly. The restore method simply overwrites the fields when a bundle is present. Its defaults (no tab, both flags true, nothing tapped) equal the initializers, so a bundle missing the keys behaves like a first launch.

`initViews` adds a new `FilterListFragment` on every view creation, and that is separate from this task. How the fragment manager handles any previously added list instance probably deserves its own look. My change only makes sure the list that this code adds starts with the right sort.

I add a `default` case to the switch that simply returns. Previously an unknown id would have fallen out of the switch without refreshing anyway, because the refresh calls sat inside the cases. With the shared refresh now after the switch, the early return keeps that behaviour.

A test should pin down three things. First, the two-value cycle per tab across repeated taps, and switching tabs must keep each tab's own direction. Second, saving after one left tap and recreating must yield the left label highlighted, `more_down2` on the left arrow, the right arrow untouched, and "2" handed to the list. The next left tap must then send "1". Third, a first launch with no bundle must set no filter value and touch no colours or arrows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FilterListFragment below two sort tabs. Each tap on a tab highlights its label, flips
  * that tab's own flag and passes the matching value to setFilterValue. It then calls onRefresh, so
- * the list reloads with the new value.
+ * the list reloads with the new value. The chosen tab and both directions are saved with the
+ * instance state and applied again when the view is recreated.
  */
 package com.symeto.tuzhong.fragment;
 
@@ -38,6 +39,30 @@
 
 	private boolean rightExpanded = true;
 
+	private static final String STATE_SELECTED_TAB = "filter_selected_tab";
+
+	private static final String STATE_LEFT_EXPANDED = "filter_left_expanded";
+
+	private static final String STATE_RIGHT_EXPANDED = "filter_right_expanded";
+
+	private static final String STATE_LEFT_TAPPED = "filter_left_tapped";
+
+	private static final String STATE_RIGHT_TAPPED = "filter_right_tapped";
+
+	private static final int TAB_NONE = 0;
+
+	private static final int TAB_LEFT = 1;
+
+	private static final int TAB_RIGHT = 2;
+
+	/** The tab whose value was sent last, or TAB_NONE before the first tap. */
+	private int selectedTab = TAB_NONE;
+
+	/** An arrow keeps the layout's image until its tab is tapped for the first time. */
+	private boolean leftTapped = false;
+
+	private boolean rightTapped = false;
+
 	private void initViews(View v) {
 		filterMessage = new FilterChooseMessage();
 		leftTab = (LinearLayout) v.findViewById(R.id.leftTab);
@@ -54,6 +79,10 @@
 		// No data adapter is passed; FilterListFragment builds its own CarListAdapter2 from
 		// getActivity().
 		filterListFragment = new FilterListFragment(filterMessage, null, getActivity());
+		// A restored sort is handed over before the list is added, so its first load already uses it.
+		if (selectedTab != TAB_NONE) {
+			filterListFragment.setFilterValue(currentFilterValue());
+		}
 		transaction.add(R.id.filterListFragment, filterListFragment);
 		transaction.commit();
 	}
@@ -62,45 +91,81 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.car_selling_filter_layout, null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews(v);
+		applyState();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_LEFT_EXPANDED, leftExpanded);
+		outState.putBoolean(STATE_RIGHT_EXPANDED, rightExpanded);
+		outState.putBoolean(STATE_LEFT_TAPPED, leftTapped);
+		outState.putBoolean(STATE_RIGHT_TAPPED, rightTapped);
+	}
+
+	private void restoreState(Bundle state) {
+		selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		leftExpanded = state.getBoolean(STATE_LEFT_EXPANDED, true);
+		rightExpanded = state.getBoolean(STATE_RIGHT_EXPANDED, true);
+		leftTapped = state.getBoolean(STATE_LEFT_TAPPED, false);
+		rightTapped = state.getBoolean(STATE_RIGHT_TAPPED, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftTab:
-			leftLabel.setTextColor(getResources().getColor(R.color.text_color_02a0e9));
-			rightLabel.setTextColor(getResources().getColor(R.color.text_color));
 			// The first tap sends "2" and shows more_down2, the next sends "1" and shows
 			// more_down3, and the two keep alternating. The right tab does the same with "4" and
 			// "3".
-			if (leftExpanded) {
-				filterListFragment.setFilterValue("2");
-				leftExpanded = false;
-				leftArrow.setImageResource(R.drawable.more_down2);
-			} else {
-				filterListFragment.setFilterValue("1");
-				leftExpanded = true;
-				leftArrow.setImageResource(R.drawable.more_down3);
-			}
-			// Runs after both branches, so the list reloads with whichever value was just set.
-			filterListFragment.onRefresh();
+			selectedTab = TAB_LEFT;
+			leftTapped = true;
+			leftExpanded = !leftExpanded;
 			break;
 		case R.id.rightTab:
-			leftLabel.setTextColor(getResources().getColor(R.color.text_color));
-			rightLabel.setTextColor(getResources().getColor(R.color.text_color_02a0e9));
-			if (rightExpanded) {
-				filterListFragment.setFilterValue("4");
-				rightExpanded = false;
-				rightArrow.setImageResource(R.drawable.more_down2);
-			} else {
-				filterListFragment.setFilterValue("3");
-				rightExpanded = true;
-				rightArrow.setImageResource(R.drawable.more_down3);
-			}
-			filterListFragment.onRefresh();
+			selectedTab = TAB_RIGHT;
+			rightTapped = true;
+			rightExpanded = !rightExpanded;
 			break;
+		default:
+			return;
+		}
+		applyState();
+		filterListFragment.setFilterValue(currentFilterValue());
+		// Runs after the value is set, so the list reloads with the value just chosen.
+		filterListFragment.onRefresh();
+	}
+
+	/** The filter value for the selected tab and its direction; "1" before any tap. */
+	private String currentFilterValue() {
+		if (selectedTab == TAB_RIGHT) {
+			return rightExpanded ? "3" : "4";
+		}
+		return leftExpanded ? "1" : "2";
+	}
+
+	/** Paints labels and arrows from the current fields without changing them. */
+	private void applyState() {
+		int active = getResources().getColor(R.color.text_color_02a0e9);
+		int normal = getResources().getColor(R.color.text_color);
+		if (selectedTab == TAB_LEFT) {
+			leftLabel.setTextColor(active);
+			rightLabel.setTextColor(normal);
+		} else if (selectedTab == TAB_RIGHT) {
+			leftLabel.setTextColor(normal);
+			rightLabel.setTextColor(active);
+		}
+		if (leftTapped) {
+			leftArrow.setImageResource(leftExpanded ? R.drawable.more_down3 : R.drawable.more_down2);
+		}
+		if (rightTapped) {
+			rightArrow.setImageResource(rightExpanded ? R.drawable.more_down3 : R.drawable.more_down2);
 		}
 	}
 
